The SMS code screen starts a login whenever the code input reports a full code, even while an earlier login is still waiting for its response. This sends duplicate login requests with their callbacks racing. Only one login should be in flight at a time.

loginWithCode shows the loading state, sets submitEnabled to false and calls loginRepository.loginByVerifyCode. Disabling submit probably stops the button in the view, but onCodeInputComplete calls loginWithCode directly and ignores submitEnabled. If the input widget reports a full code again before the first response arrives, for example after the user retypes the last digit, a second request goes out. Both callbacks then run in an unknown order. handleLoginSuccess could run twice, or a 6002 error from one request could write loginFailMessage and show a retry error after the other request has already logged the user in.

The view model should track whether a login request is outstanding and refuse to start another until its callback has run. I could gate on submitEnabled or loadingVisible instead, since both are already set. But they belong to BaseLoginVM, and submitVerifyCode and probably the base class's showError also write them, so they do not reliably mean "a login is in flight". A private boolean owned by loginWithCode and cleared by its own callbacks has no other writers. I set the flag only once a request is actually sent. The empty-code branch still just toasts and never blocks a later call.

The flag must be cleared at the start of both onError and onSuccess, including the onSuccess case with null data that falls back to showError. Otherwise a failed attempt would block every retry. A blocked call only logs and returns. verifyCode still takes the newest code, because onCodeInputComplete assigns it before calling loginWithCode, so a later retry uses what the user last typed.

Example: the widget reports "123456" and then "123457" before any response. Today two loginByVerifyCode calls go out, one per code. With the guard, only the "123456" request is sent and the second call is logged and ignored. Once that request fails, another complete code or a submit press starts a new login. A test should check that a second loginWithCode call sends nothing while a callback is pending, and that sending works again after onError.

@@ -43,6 +43,12 @@
      * Last complete code from the input widget, read by loginWithCode.
      */
     public String verifyCode;
+
+    /**
+     * True from the moment loginByVerifyCode is sent until its callback runs; while set, further
+     * loginWithCode calls send nothing.
+     */
+    private boolean loginInFlight = false;
 
     public MutableLiveData<String> tip = new MutableLiveData<>("");
     public MutableLiveData<String> countDownText = new MutableLiveData<>("");
@@ -119,16 +125,24 @@
 
     // 验证码登录
     public void loginWithCode() {
+        // The input widget can report a full code again before the first login returns; only one
+        // login request is sent at a time.
+        if (loginInFlight) {
+            LogUtil.info(tag, "loginWithCode ignored: login already in flight");
+            return;
+        }
         // An empty code only shows a toast and sends no request.
         if (StringUtil.isEmpty(verifyCode)) {
             toastMessage.setValue(StringUtil.getString(2131689557));
         } else {
             loadingVisible.setValue(View.VISIBLE);
             submitEnabled.setValue(false);
+            loginInFlight = true;
 
             loginRepository.loginByVerifyCode(phone, verifyCode, new HttpCallback<ResBean<LoginInfo>>() {
                 @Override
                 public void onError(ApiError error) {
+                    loginInFlight = false;
                     LogUtil.info(tag, "http_login: failed" + error.getMessage());
                     // 6002 时显示可重试的错误
                     if (6002 == error.getCode()) {
@@ -143,6 +157,7 @@
 
                 @Override
                 public void onSuccess(ResBean<LoginInfo> bean) {
+                    loginInFlight = false;
                     // A success response with null data is handled as a failure, with a fixed
                     // error string.
                     if (bean.getData() != null) {
